The tracking tests only cover the happy path, where time moves while a screen is already open. Nothing checks a screen opened for an order that is already delivered, an order screen for an order not yet on its way, or the main screen before delivery, so a wrongly posted poll, a phantom driver, or an early rating prompt would go unnoticed. The rating test also checks only the first topic's stars. Add these cases and check every submitted rating. The intent-building and sheet lookup that the new cases repeat should be shared.

Every test in this class follows one shape. It starts the app, signs in, delivers four of item 132, and opens a screen, moving time forward with minutesPass before or after opening it. Each test covers one moment: the status screen seeing steps as they are reached, the order screen once the order is on its way, and the main screen once the order is delivered. The state each screen sees on its first fetch, before any time passes, is only checked for the just-placed status screen. A screen that reaches delivered by polling is not the same as one opened after delivery.

The first gap is the status screen opened for an order that has already arrived. The polling test shows that after the poll that finds delivered, no further Runnable waits on the handler: status.handler.hasMessages(0) is false. That test never checks the first fetch alone. If the screen always posted one poll after opening, whatever the status, the polling test would still pass, because the only moment it asserts no message is after a poll. My new case moves 46 minutes before opening, the same margin the rating test already relies on to be past the 41 minutes of delivery. It asserts that confirmed, preparing, onTheWay and delivered are all checked and that hasMessages(0) is false straight after opening. The polling test already asserts confirmed right after open with no waiting, which shows the first fetch happens as part of open. So I do not need waitSeconds there.

The second gap is the order screen for an order that is only confirmed. The tracking test's own comment says the 21 minutes are what make the order screen fetch a driver. The matching negative is missing: with no time passed, the presenter's driver should stay null and trackContainer should not be VISIBLE. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. Which of the two the layout uses is a detail these lines do not settle, and the user-facing promise is only that the tracking entry is not offered. For this I need assertNull, which is not imported yet, so the static import joins the others.

The third gap is the main screen before delivery. The rating test builds MainActivity after delivery and finds the sheet under its class's simple name. Nothing shows that the sheet is held back while the order is still moving. A new case moves 21 minutes, which the status test shows reaches onTheWay but not delivered. It then builds MainActivity the same way and settles, and asserts no fragment is found under that tag. The 21-minute value is chosen on purpose: it is the one point between placing and delivery that the class already pins down, so the case does not depend on a guessed threshold.

The rating test also checks less than it could. The loop rates the rows 5, 4 and 3 in turn, yet the test checks only the first entry's topic and rating plus the size of three. If the screen sent the same value three times, or sent them in the wrong order, the test would still pass. I add checks that ratings.get(1) carries 4 and ratings.get(2) carries 3, in the same assertEquals-with-int form the existing check of 5 uses, so they compare the same boxed values. I do not assert the second and third topics' names. Only "Food quality" is established here, and naming the others would be a guess.

With three more tests opening screens, the Intent-building lines would repeat. The status test and the new delivered-status test both need an OrderStatusActivity intent with an order_id extra. The tracking test and the new just-placed test both need an OrderActivity intent with an order extra. I pull these into two private helpers, openStatus and openOrder. Both call the inherited open exactly as the tests do now, and the existing tests switch to them. The extra keys stay exactly "order_id" and "order", because those are what the activities read. In the same way, the two main-screen tests share the findFragmentByTag lookup through a ratingSheetOf helper that keeps the same cast and the same simple-name tag.

The helpers are instance methods rather than static like rate. They call open, which comes from OrdersSteps and is probably an instance method, since the tests call it unqualified alongside startTheApp and signIn. The sheet helper could be static, but keeping the three helpers alike reads better. They sit just above rate, the class's existing helper.

I considered a middle-of-the-way status case instead, for example opening after some minutes and asserting preparing but not onTheWay. The lines here never show when preparing is reached apart from onTheWay. Both are seen checked together only after the first 21 minutes, so any threshold I picked would be invented. The 21, 41 and 46 marks are the only times the class already stands behind, so the new cases use only those.

Take one example through the just-placed order screen. Today there is no such case: a presenter that assigned a driver on the first fetch, whatever the status, would go unseen, because the only order-screen test moves 21 minutes first. Under the new case, with zero minutes passed, the driver must be null and trackContainer.getVisibility() must differ from View.VISIBLE. A presenter that fetched eagerly would fail here.

Take a second example through the rating submission. Suppose the rows reached 5, 4 and 3 stars, but the screen built each entry from the first row's value. The feedback would hold three entries all rated 5. Today that passes: the first entry is Food quality at 5 and there are three. Under the sharpened test, ratings.get(1).get("rating") is 5 where 4 is expected, and it fails.

Nothing existing is loosened. The status test keeps every assertion and only builds its intent through openStatus. The tracking test keeps its driver-id match, its visibility check and its track-intent checks. The rating test keeps its sheet presence check, the hand layout, the three-child count, the first topic and rating, and the size. Its comment about the sheet being shown under its class's simple name stays true, because ratingSheetOf looks it up under that name. The header comment's claim that each test delivers four of item 132 also holds for the three new tests. The new main-screen case does not need the id, so it ignores deliver's return value.

What these cases pin down: a delivered order opened cold shows all four steps and leaves no poll behind; an order that is only confirmed has no driver and no tracking entry; no rating is asked for while the order is on its way; and each topic's stars reach the backend in row order. All of this runs through the same backend State and steps the class already uses.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,9 +43,7 @@
         startTheApp();
         Customer customer = signIn();
         String id = deliver(customer, "132", "132", "132", "132");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderStatusActivity.class);
-        intent.putExtra("order_id", id);
-        OrderStatusActivity status = open(intent);
+        OrderStatusActivity status = openStatus(id);
         // Just placed, only the confirmed step is checked.
         assertTrue(status.confirmed.isChecked());
         assertFalse(status.preparing.isChecked());
@@ -67,6 +66,23 @@
         assertFalse(status.handler.hasMessages(0));
     }
 
+    @Test
+    public void theStatusScreenOpenedAfterDeliveryChecksEveryStepAndDoesNotPoll() {
+        startTheApp();
+        Customer customer = signIn();
+        String id = deliver(customer, "132", "132", "132", "132");
+        // 46 minutes is past the 41 at which the test above saw delivery, so the screen's first
+        // fetch already finds the order arrived.
+        minutesPass(46);
+        OrderStatusActivity status = openStatus(id);
+        assertTrue(status.confirmed.isChecked());
+        assertTrue(status.preparing.isChecked());
+        assertTrue(status.onTheWay.isChecked());
+        assertTrue(status.delivered.isChecked());
+        // A delivered order leaves nothing to wait for, so not even a first poll is posted.
+        assertFalse(status.handler.hasMessages(0));
+    }
+
     /**
      * Up to the track screen: it cannot be built here (its SlidingUpPanelLayout needs the old
      * support library, and its map Google Maps), so the driver is checked where the order screen
@@ -80,9 +96,7 @@
         // As in the status test, 21 minutes put the order on its way, so the order screen fetches
         // a driver.
         minutesPass(21);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class);
-        intent.putExtra("order", id);
-        OrderActivity order = open(intent);
+        OrderActivity order = openOrder(id);
 
         // Read from the presenter and matched with the id of the driver the backend assigned to
         // the order.
@@ -99,6 +113,17 @@
     }
 
     @Test
+    public void aJustPlacedOrderHasNoDriverAndOffersNoTracking() {
+        startTheApp();
+        Customer customer = signIn();
+        String id = deliver(customer, "132", "132", "132", "132");
+        // No time passes, so the order is only confirmed and not yet on its way.
+        OrderActivity order = openOrder(id);
+        assertNull(((OrdersPresenter) order.ordersPresenter).driver);
+        assertFalse(View.VISIBLE == order.trackContainer.getVisibility());
+    }
+
+    @Test
     public void afterDeliveryTheMainScreenAsksForARatingAndSendsTheRatedTopics() {
         startTheApp();
         Customer customer = signIn();
@@ -110,8 +135,7 @@
         // its class's simple name as tag.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
-        RatingsBottomSheetDialogFragment sheet = (RatingsBottomSheetDialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(RatingsBottomSheetDialogFragment.class.getSimpleName());
+        RatingsBottomSheetDialogFragment sheet = ratingSheetOf(main);
         assertNotNull(sheet);
         // Laying the list out by hand makes its three topic rows into children that can be rated.
         sheet.recyclerView.measure(0, 0);
@@ -131,6 +155,41 @@
         assertEquals("Food quality", first.get("topic"));
         assertEquals(5, first.get("rating"));
         assertEquals(3, order.feedbacks.get(0).ratings.size());
+        // The second and third rows carry the 4 and 3 stars they were given, in the rows' order.
+        assertEquals(4, order.feedbacks.get(0).ratings.get(1).get("rating"));
+        assertEquals(3, order.feedbacks.get(0).ratings.get(2).get("rating"));
+    }
+
+    @Test
+    public void beforeDeliveryTheMainScreenAsksForNoRating() {
+        startTheApp();
+        Customer customer = signIn();
+        deliver(customer, "132", "132", "132", "132");
+        // 21 minutes put the order on its way but short of delivered, so there is nothing to rate.
+        minutesPass(21);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertNull(ratingSheetOf(main));
+    }
+
+    /** Opens the status screen for the order, as its order_id extra names it. */
+    private OrderStatusActivity openStatus(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderStatusActivity.class);
+        intent.putExtra("order_id", id);
+        return open(intent);
+    }
+
+    /** Opens the order screen for the order, as its order extra names it. */
+    private OrderActivity openOrder(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class);
+        intent.putExtra("order", id);
+        return open(intent);
+    }
+
+    /** The rating sheet the main screen shows under its class's simple name, or null if none. */
+    private RatingsBottomSheetDialogFragment ratingSheetOf(MainActivity main) {
+        return (RatingsBottomSheetDialogFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(RatingsBottomSheetDialogFragment.class.getSimpleName());
     }
 
     /** Rates with the keyboard's right arrow, as a user's touch does (from the user). */
